Errors on the sign-up form often don't say what is wrong, and trying again can do harm. A parent registering a child gets the same failure whether the class list did not load or no class has the invite's code. If the child is registered but sending fails, tapping Next again registers the child a second time, as does a second tap while the first is still running. An impossible date such as 2010-02-30 is answered with the format it already follows. Each error should name its cause, and a retry with unchanged details must not register the child twice.

The CHILD path does all its work inside one `try`. It looks up the class, calls `registerStudent`, calls `sendQueuedChanges` and then navigates to `WaitingForApproval`. Every exception ends in a single `catch` that puts `e.toUiText()` into `errorText`. The parent therefore sees whatever text the exception happens to yield, and the code keeps no record of how far the work got. Those are two separate problems: the messages are poor, and the retry is unsafe.

The class lookup shows the message problem best. When the result of `list` is not a `DataReadyState` holding a list, `orEmpty()` turns it into an empty list, and `first` then throws `NoSuchElementException`. A loaded list in which no class has the code ends in exactly the same exception. The first case is worth another try, while the second means the code or the invite is wrong. The parent cannot tell which one applies, and the standard library's wording about a predicate helps nobody.

I separate the two at the point where the code still knows the difference. A result without a list throws an `IllegalStateException` saying that the classes could not be loaded. A list without a match throws a `NoSuchElementException` saying that no class was found for the code. Take the code "ABC123" and a state that is not ready. The present lines search an empty list and report a missing element, whereas the new ones report the failed load. With a ready list that lacks "ABC123", the parent now reads about the code.

I keep throwing exceptions instead of writing `errorText` directly at each point. The `catch` already converts with `toUiText`, and staying with it means `errorText` keeps its present type and there is one exit for failures. This relies on `toUiText` showing an exception's message, which it probably does for ordinary exceptions, but that still has to be checked. If it maps some types to fixed texts, the new messages need a type it passes through.

The retry problem is more serious. Suppose `registerStudent` succeeds and `sendQueuedChanges` throws. The parent sees an error, taps Next again, and the present lines call `registerStudent` a second time with the same child. Unless that call recognises duplicates, which I cannot assume, the class probably ends up with two pending students for one child. So the view model has to remember that the registration was made and only the sending is outstanding.

I store the details that were registered, not a plain boolean. With a boolean, a parent who corrects a misspelt name after the failure would have the correction silently ignored. `registeredDetails` holds the name, gender and date text, and registration is skipped only when all three match the current attempt. For "Ana" with 2010-05-07, an unchanged retry goes straight to sending. Changing the name to "Anna" registers again, as happens today, and the earlier registration stays queued. Replacing a registration that is already queued would need support from `StudentRegistration`, so I leave that alone.

The details are cleared once `sendQueuedChanges` returns, because nothing is outstanding from then on. They live only in the view model, so a restart of the process forgets them, and a retry after that registers again as it does now. Making this survive a restart would mean storing it, which is more than this problem calls for. A skipped registration also skips the class lookup, so an unreachable class list cannot block a retry that only has to send.

The remembered details also tell the `catch` which message fits. If they equal the details of this attempt, the child is registered and something later failed, so the text says that the child is registered but not yet sent. Otherwise the original exception is shown as before. The wrapper hides the specific text of the sending failure, but I pass the original exception as its cause. For the parent, knowing that the registration is not lost matters more than the transport detail.

Remembering the details does not cover a second tap while `registerStudent` is still running, because they are only set after it returns. I therefore keep the `Job` of the registration and return early while it is active. The screen calls `onClickNext` with no arguments and takes nothing back, so ignoring such a tap needs no change there. The field checks still run on that tap, and a new attempt is possible as soon as the running one ends, whether it succeeds or fails.

Catching `Exception` also catches the cancellation that arrives when the view model's scope ends, and the present lines turn it into `errorText`. That is not a failure, so the `catch` begins with `ensureActive()`, which rethrows when the coroutine itself is cancelled. I prefer this to a separate clause that rethrows every `CancellationException`. A timeout inside one of the calls has that type too, and such a clause would let it end the work with nothing shown. With `ensureActive()`, a timeout in a live coroutine still reaches the parent.

The date message has the same fault on a smaller scale. Whenever `date` is null, `dateOfBirthError` becomes "yyyy-mm-dd". That helps for "7/5/2010", which has the wrong form. For "2010-02-30" it tells the person to use the form they have just used. The new lines compare the text with that form: a match that still failed to parse gets "There is no such date.", and everything else keeps the existing hint. What counts as valid does not change, since `date` is computed as before and an empty date still becomes `DEFAULT_DATE`.

The new messages are plain English constants. The date hint is already a literal in this place, while the name error comes from the string resources. Resources would be better for translation, but they need entries elsewhere, and naming the texts in one spot makes a later move easy. The header comment says that any failure on the CHILD path becomes `errorText`, so it has to mention the cancelled case and the retry.

Tests should pin the retry first. With `sendQueuedChanges` failing once, two calls of `onClickNext` must give one `registerStudent` call, two sends and one navigation, and a changed name in between must give a second registration. A second call while the first is suspended must start nothing. The lookup needs one case for a state that is not ready and one for a list without the code, each with its own text. For dates, "7/5/2010" and "2010-02-30" must give different errors, and "2010-05-07" none.

@@ -3,7 +3,9 @@
  * update. onClickNext checks the name and date. For any profile type but CHILD, it adds the person
  * info to the invite request and navigates to InviteSignupArgs. For CHILD, it registers the child
  * as a pending student of the invite's class in the selected scope, sends queued changes and
- * navigates to WaitingForApproval. Any failure on that path becomes errorText.
+ * navigates to WaitingForApproval. Any failure on that path becomes errorText, except the
+ * cancellation of the view model's own scope. A retry with the same details after a failed send
+ * only sends again.
  */
 package signup
 
@@ -32,6 +34,8 @@
 import app.respect.model.RespectRedeemInviteRequest
 import app.screenstate.ScopeState
 import app.viewmodel2.StatefulViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -40,6 +44,14 @@
 import signupmodel.SignupUiState
 import student.StudentRegistration
 import world.respect.shared.viewmodel.manageuser.profile.ProfileType
+
+/** The form a typed date must have; a date of this form can still name a day that does not exist. */
+private val DATE_FORM = Regex("\\d{4}-\\d{2}-\\d{2}")
+
+private const val NO_SUCH_DATE = "There is no such date."
+private const val CLASSES_NOT_LOADED = "The classes could not be loaded. Please try again."
+private const val NO_CLASS_FOR_CODE = "No class was found for this invite code."
+private const val CHILD_NOT_SENT = "The child is registered but has not been sent to the school yet. Please try again."
 
 /**
  * View model of the sign-up profile (route SignupScreen): the name, gender and date of birth of the person
@@ -61,6 +73,16 @@
     @JvmField
     val _uiState = MutableStateFlow(SignupUiState(profileType = route.profileType))
 
+    /**
+     * The running or last registration of a child.
+     */
+    private var registrationJob: Job? = null
+
+    /**
+     * Name, gender and date text of a child that is registered but not sent yet, else null.
+     */
+    private var registeredDetails: Triple<*, *, *>? = null
+
     init {
         // Uses the child's title for CHILD and the adult's otherwise. As in
         // OtherOptionsSignupViewModel, mask 32765 replaces only the title.
@@ -80,6 +102,10 @@
 
     fun onDateOfBirthChanged(date: String) = _uiState.update { it.copy(dateOfBirth = date, dateOfBirthError = null) }
 
+    /**
+     * Can be called again after an error: a child already registered with the same details is only
+     * sent, not registered twice.
+     */
     fun onClickNext() {
         val state = _uiState.value
         val required = CoreUtilsKt.toFlowAdapter(ComposeStringResources.getProfileString18())
@@ -90,10 +116,17 @@
         // spaces trims to empty.
         val date = if (dateText.isEmpty()) RedeemInviteRequest.DEFAULT_DATE
             else runCatching { hf.v_2(kotlinx.datetime.LocalDate.parse(dateText)) }.getOrNull()
+        // Text that has the right form but does not parse, such as "2010-02-30", names a day that
+        // does not exist, so showing the form again would not help.
+        val dateError = when {
+            date != null -> null
+            DATE_FORM.matches(dateText) -> NO_SUCH_DATE
+            else -> "yyyy-mm-dd"
+        }
         // Both field errors are set or cleared in one update, and the old error text is cleared,
         // so a retry starts clean.
         _uiState.update {
-            it.copy(nameError = required.takeIf { name.isEmpty() }, dateOfBirthError = if (date == null) "yyyy-mm-dd" else null,
+            it.copy(nameError = required.takeIf { name.isEmpty() }, dateOfBirthError = dateError,
                 errorText = null)
         }
         // Nothing moves on while either check fails; the errors just set are what the user sees.
@@ -109,25 +142,43 @@
             navCommandFlow.tryEmit(NavigateCommand(InviteSignupArgs(route.schoolUrlStr, route.profileType, encodeInviteRequest(withInfo))))
             return
         }
-        ViewModelKt.getViewModelScope(this).launch {
+        // A second tap while a registration is running would register the child twice.
+        if (registrationJob?.isActive == true) {
+            return
+        }
+        val details = Triple(name, state.gender, dateText)
+        registrationJob = ViewModelKt.getViewModelScope(this).launch {
             try {
                 val scope = accountManager.getSelectedScope()
-                // The invite's class: the one whose student (or teacher) code the invite holds.
-                val classGuid = request.classUid?.takeIf { it.isNotEmpty() } ?: run {
-                    // If the result isn't a ready state holding a list, the list is empty.
-                    val classes = (scope.get<DataStateProperties>().getStatus() as ClassRemoteDataSource)
-                        .list(RepoOptions(), TextDataQuery()).let { (it as? DataReadyState<*>)?.data as? List<*> }.orEmpty()
-                    // first throws NoSuchElementException when no class matches, and the catch
-                    // below turns that into errorText.
-                    classes.filterIsInstance<TextData>().first { it.secondaryValue == request.code || it.primaryValue == request.code }.guid
+                // After a failed send the child is already registered, and only the send is retried.
+                // Changed details are registered anew.
+                if (registeredDetails != details) {
+                    // The invite's class: the one whose student (or teacher) code the invite holds.
+                    val classGuid = request.classUid?.takeIf { it.isNotEmpty() } ?: run {
+                        val result = (scope.get<DataStateProperties>().getStatus() as ClassRemoteDataSource)
+                            .list(RepoOptions(), TextDataQuery())
+                        // Classes that did not load are a different failure from a code that
+                        // matches none of them. The catch below turns both into errorText.
+                        val classes = (result as? DataReadyState<*>)?.data as? List<*>
+                            ?: throw IllegalStateException(CLASSES_NOT_LOADED)
+                        classes.filterIsInstance<TextData>()
+                            .firstOrNull { it.secondaryValue == request.code || it.primaryValue == request.code }?.guid
+                            ?: throw NoSuchElementException(NO_CLASS_FOR_CODE)
+                    }
+                    scope.get<StudentRegistration>().registerStudent(info, classGuid, request.code)
+                    registeredDetails = details
                 }
                 // Queued changes are sent before navigating, so the registration leaves the device
                 // before the wait screen shows.
-                scope.get<StudentRegistration>().registerStudent(info, classGuid, request.code)
                 (scope.get<SchoolDataSource>() as SchoolDataSourceImpl).sendQueuedChanges()
+                registeredDetails = null
                 navCommandFlow.tryEmit(NavigateCommand(WaitingForApproval(), true))
             } catch (e: Exception) {
-                _uiState.update { it.copy(errorText = e.toUiText()) }
+                // Rethrows when this coroutine was cancelled, which is no failure to show. A timeout
+                // inside one of the calls still becomes errorText.
+                ensureActive()
+                val failure = if (registeredDetails == details) IllegalStateException(CHILD_NOT_SENT, e) else e
+                _uiState.update { it.copy(errorText = failure.toUiText()) }
             }
         }
     }
